The privacy policy screen only works when a fresh request succeeds at that moment. If the network call fails, nothing happens at all: the page stays blank with no message. If the server answers with an error code or a reply that cannot be read, the page also stays empty. Turning the device re-runs the request from scratch. Users should still be able to read the policy when offline or when the server is unhappy, provided it loaded once before. A plain failure with nothing saved should at least say so. A policy already on screen should not be fetched again after a configuration change.

Today the screen is a single round trip. `init` calls `loadData(1, "", RequestMethod.GET)`, and the callback is the only thing that can ever put content into the WebView. On an errno of "200" it reads `data.content`, stores it in `htmlBody` and hands it to `initWebView`. Any other errno gets a toast with `errmsg`. A `JSONException` is printed, and the comment in that branch already admits the page stays empty. `onFailed` has an empty body, so as far as this class goes a dropped connection produces no feedback at all. The user sees a titled screen with nothing under it.

The field `htmlBody` is a hint that someone meant to keep the policy around, but nothing reads it after `initWebView`. When the activity is recreated, for example on rotation, `setContent` and `init` probably run again through `BaseActivity` and the GET is sent a second time. A failure at that moment blanks a page the user was just reading.

What I want is two layers of persistence, both serving the same goal: the policy stays readable once it has been seen. The first layer is the instance state. I keep `htmlBody` in `onSaveInstanceState` and read it back in `setContent`, which already receives the `Bundle`. `init` then renders it directly and skips the request. The second layer is a small private `SharedPreferences` store. Every successful, non-empty `content` is written there. Whenever the live answer is unusable, the stored text is shown. That covers a failed request, an errno other than "200", or a reply missing `data` or `content`.

I considered refetching on resume, or adding a retry control. A retry control needs a view that the layout does not have, and I do not want to touch `activity_ke_tang` for this. Refetching on resume would multiply requests without helping the offline case. A local copy is the only option that actually lets someone read the policy with no network. Preferences are enough here because it is one string and no structure. I use `Context.MODE_PRIVATE` and `apply()` so the write does not block the main thread. The server request and its `mediaType` parameter stay exactly as they are, so nothing on the server side changes.

The fallback lives in one helper, `showCachedPolicy`. It reads the stored string and, if it is non-empty, sets `htmlBody` and calls `initWebView`. It returns whether it showed anything. The errno branch keeps its `errmsg` toast and then calls the helper, so the server's message is still shown. The `JSONException` catch in `onSucceed` also calls it, and I rewrite the comment above `getJSONObject` because "the page stays empty" will no longer be true. `onFailed` calls the helper for type 1. Only when nothing is stored does it toast "隐私政策加载失败，请检查网络后重试", in Chinese like the title. I also extend the class header comment to describe the fallback and the state handling.

Now the edge cases. `htmlBody` is assigned only after `getString("content")` succeeds, so a half-read reply never leaves a stale value behind. `saveCachedPolicy` ignores empty strings, so a server answering with an empty `content` cannot overwrite a good stored copy. The same emptiness test, via `TextUtils.isEmpty`, guards both the restore in `init` and the helper. A stored empty string is treated as nothing stored. `savedInstanceState` is null on a first launch, so the read in `setContent` is guarded. A very large policy in the bundle could approach the binder transaction limit. Privacy policy HTML is normally tens of kilobytes, so I accept that.

Calling `initWebView` from `init` assumes `webView` is already bound by the time `init` runs. `BaseActivity` probably binds views right after `setContent`, since `initTitle` already uses `title` before `init`, but that ordering still has to be checked. The callbacks probably run on the main thread, as `onSucceed` already calls `initWebView` from there. `onFailed` therefore touches the view the same way.

Here are a few examples. First, a phone in flight mode opens the screen after having loaded the policy once before. Today `onFailed` runs, does nothing, and the page is blank. With the change, the helper finds the stored HTML and renders it, and no toast appears. Second, a first install with no network. Today the page is blank and silent. With the change, nothing is stored, the helper returns false, and the failure toast explains the empty page. Third, a reply of errno "500" with errmsg "系统繁忙". Today the user gets that toast over a blank page. With the change, the same toast appears and the stored policy fills the page if one exists. Fourth, a rotation while the policy is on screen. Today the GET is sent again. With the change, the restored `htmlBody` is rendered and no request is made.

Callers only start this activity with an Intent, as `ApplyJoinActivity` does, so nothing they pass changes meaning. The `id` extra is still read and left unused. No public name changes. The generated view binding keeps referring to the same `title` and `webView` fields. New imports are `Context`, `SharedPreferences` and `TextUtils`, all from the platform.

A test should cover several cases. A successful reply must write `content` to the preferences. A subsequent `onFailed` must render that text. An errno other than "200" must both toast `errmsg` and render the stored text. A reply without `data` must fall back the same way. `onFailed` with empty preferences must show the failure toast. An empty `content` must not replace a stored one. A recreated activity given a bundle with `htmlBody` must issue no request.

@@ -1,11 +1,17 @@
 /*
  * Shows the privacy policy as HTML in a WebView. init sends one GET to "register/privacyPolicy"
- * with mediaType 1. On success, the reply's data.content is wrapped by WebViewInitUtils and loaded
- * into the page; any errno other than "200" shows the server's errmsg as a toast.
+ * with mediaType 1. On success, the reply's data.content is wrapped by WebViewInitUtils, loaded
+ * into the page and kept on the device; any errno other than "200" shows the server's errmsg as a
+ * toast. When the request fails, the errno is not "200" or the reply cannot be read, the last
+ * policy that loaded is shown instead. The loaded policy survives a configuration change without
+ * a new request.
  */
 package com.belvavia.hnsy.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,10 +35,16 @@
     @BindView(R.id.webView)WebView webView;
     private String id;
     private String htmlBody;
+    private static final String PREFS_NAME = "privacy_policy";
+    private static final String KEY_CONTENT = "content";
+    private static final String STATE_HTML_BODY = "htmlBody";
     @Override
     public void setContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ke_tang);
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            htmlBody = savedInstanceState.getString(STATE_HTML_BODY);
+        }
     }
     @Override
     public void initTitle() {
@@ -42,6 +54,11 @@
 
     @Override
     public void init() {
+        // A policy kept across a configuration change is shown again without a new request.
+        if (!TextUtils.isEmpty(htmlBody)) {
+            initWebView(htmlBody);
+            return;
+        }
         loadData(1,"", RequestMethod.GET);
     }
     @Override
@@ -63,21 +80,28 @@
                         if ("200".equalsIgnoreCase(json.optString("errno"))) {
                             if (type == 1) {//隐私政策内容
                                 // getJSONObject and getString throw if data or content is missing;
-                                // the exception is printed and the page stays empty.
+                                // the exception is printed and the last saved policy is shown instead.
                                 JSONObject jsonObject = json.getJSONObject("data");
                                 htmlBody = jsonObject.getString("content");
+                                saveCachedPolicy(htmlBody);
                                 initWebView(htmlBody);
                             }
                         } else {
                             ToastUtils.showShort(json.getString("errmsg"));
+                            showCachedPolicy();
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
+                        showCachedPolicy();
                     }
                 }
 
                 @Override
-                public void onFailed(int type, Response<JSONObject> response) { }
+                public void onFailed(int type, Response<JSONObject> response) {
+                    if (type == 1 && !showCachedPolicy()) {
+                        ToastUtils.showShort("隐私政策加载失败，请检查网络后重试");
+                    }
+                }
             });
         }catch (JSONException e){
             e.printStackTrace();
@@ -90,4 +114,35 @@
         // the HTML do not resolve against any server.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (htmlBody != null) {
+            outState.putString(STATE_HTML_BODY, htmlBody);
+        }
+    }
+
+    private void saveCachedPolicy(String content) {
+        // An empty reply never replaces a policy that loaded before.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CONTENT, content)
+                .apply();
+    }
+
+    // Shows the policy from the last successful load, if there is one; returns whether it did.
+    private boolean showCachedPolicy() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String cached = prefs.getString(KEY_CONTENT, null);
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        htmlBody = cached;
+        initWebView(cached);
+        return true;
+    }
 }
